The time-left text for an alarm is one minute short almost every time. With the clock at 6:00 and thirty seconds gone, setting an alarm for 7:00 announces 59 minutes, although anyone comparing the two times expects one hour. This makes people doubt that they set the alarm correctly. The announced time should count a started minute as a whole one, in the toast and in every other text this class produces. Exact whole minutes should read as they do now. Anything under a minute away, or already past, should give the "less than a minute" message.

The remaining time starts as `delta`, the trigger time in milliseconds minus the current time in milliseconds. `formatElapsedTimeUntilAlarm` divides `delta` by `1000 * 60` and converts the result to an `Int`. That division drops whatever is left of the last minute, so from one minute up the text is right only when the remaining time is an exact multiple of a minute. An alarm is probably set for a whole minute, while the person setting it finishes at some arbitrary second, so a remainder is the normal case.

Take a clock at 6:00:30 and an alarm at 7:00:00. `delta` is 3570000, and the present division gives 59. From there `minutes` is 59 and `totalHours` is 0, so the user reads 59 minutes. If the partial minute counts as a whole one, `totalMinutes` is 60, `minutes` is 0 and `totalHours` is 1, which is the one hour a user expects from comparing 6:00 with 7:00.

The `Calendar` overload of `getTimeWillTriggerText` has the same weakness, because it feeds the same function. Its parameter is called `nextSnoozeTime`, and `AlarmListController` passes such a time to it. If a snooze is computed as ten minutes from now, a few milliseconds probably pass before the text is built. A `delta` of 599950 then gives 9 under the present division, so a fresh ten-minute snooze is described as nine minutes. Rounding up gives 10.

I round up rather than to the nearest minute. Rounding to the nearest would repair 6:00:30, but at 6:00:45 it would still turn 59 minutes and 15 seconds into 59, so the answer would depend on which half of the minute the user happens to be in. Always counting the started minute gives the same answer throughout the minute, as long as the alarm itself falls on a whole minute. A trigger time that carries stray seconds or milliseconds can still read one minute higher than the clocks suggest. Whether `whenWillTrigger` clears those fields has to be checked, but the error is no larger than today's.

The rounding cannot simply be put in front of the existing zero check. With 45000 milliseconds left, the present division gives 0 and the function returns `messageFormats[0]`. After rounding up, the same value would be 1, and the short message would vanish for every alarm still ahead. So I decide that case first, on `delta` itself, by testing whether it is below one minute. At 59999 the user still gets the short message, and at exactly 60000 the result is 1 minute, as it is today.

The same comparison settles times that are already past. A `delta` of -300000 currently gives -5, which is not 0, so it passes the check and goes through the day and hour arithmetic with a negative number. It probably ends at the short message anyway, but only as a side effect of the later steps. Testing `delta < MILLIS_PER_MINUTE` returns `messageFormats[0]` for it directly, and it means the rounding only ever handles positive values. I therefore need no special treatment of negative remainders there.

For the rounding itself I prefer a small private function with an explicit remainder check over adding a full minute to `delta` before dividing. That shortcut would turn an exact 3600000 into 61 minutes, whereas the remainder check leaves it at 60. Exact minutes have to keep their present text. The minute length is needed in both the comparison and the rounding, so it gets one named constant.

Several comments have to follow. The one in the `Calendar` overload says that the division truncates toward zero, which will no longer describe the outcome. The example with 90061000 milliseconds claims 1501 minutes, but that value is 1501 minutes and one second, so it now counts as 1502, or 1 day, 1 hour and 2 minutes. The class description should also state the rounding, since it is what users notice. All signatures stay as they are, so the toast and the list screen pick up the corrected text without any change.

A test should pin down both sides of the boundary: half a minute ahead gives the short message, and so does a time five minutes ago. A trigger time 59 and a half minutes ahead should give one hour, and one 90 seconds ahead should give two minutes. The function reads the current time itself, so tests are steadier with trigger times placed half a minute away from a whole minute, where a slow run does not cross a boundary.

@@ -12,6 +12,9 @@
 /**
  * Toast displayed shortly after setting an alarm. Displays in a humanized string how much time is left
  * before the alarm goes off.
+ *
+ * The time left is counted in minutes and rounded up, so an alarm set for 7:00 while the clock still
+ * reads 6:00 is announced as one hour away, however many seconds of that minute have passed.
  */
 open class TriggerTimeDisplay @Inject constructor(private val toastHelper: ToastHelper,
                                                   private val application: Application) {
@@ -28,8 +31,13 @@
         }
     }
 
+    /**
+     * Returns the humanized time left until [nextSnoozeTime], rounded up to a whole minute.
+     *
+     * A time less than a minute away, or already past, gives the "less than a minute" message.
+     */
     open fun getTimeWillTriggerText(nextSnoozeTime: Calendar): String {
-        // Negative when the time is already past; the division below truncates toward zero.
+        // Negative when the time is already past, which reads the same as less than a minute.
         val delta = nextSnoozeTime.timeInMillis - Calendar.getInstance().timeInMillis
         return formatElapsedTimeUntilAlarm(delta)
     }
@@ -38,19 +46,21 @@
 
 
     /**
-     * Format the time remaining before the next alarm, showing days, hours, minutes. If 0 minutes,
-     * show < 1 minute.
+     * Format the time remaining before the next alarm, showing days, hours, minutes. A started
+     * minute counts as a whole one. If less than 1 minute remains, show < 1 minute.
      */
     private fun formatElapsedTimeUntilAlarm(delta: Long): String {
-        // Example: 90061000 ms is 1501 minutes, that is 1 day, 1 hour, 1 minute.
-        val totalMinutes = (delta / (1000 * 60)).toInt()
         val messageFormats = application.resources.getStringArray(R.array.amount_of_time)
 
-        // Index 0 of the format array is the "less than a minute" message.
-        if (totalMinutes == 0) {
-            // Less than 1 minute
+        // Index 0 of the format array is the "less than a minute" message. Check the exact time
+        // left, because rounding up first would turn the last seconds into a full minute.
+        if (delta < MILLIS_PER_MINUTE) {
             return messageFormats[0]
         }
+
+        // Example: 90061000 ms is 1501 minutes and 1 second, which counts as 1502 minutes,
+        // that is 1 day, 1 hour, 2 minutes.
+        val totalMinutes = roundUpToMinutes(delta)
         val minutes = totalMinutes % 60
         val totalHours = totalMinutes / 60
         val days = totalHours / 24
@@ -69,9 +79,24 @@
         return String.format(messageFormats[index], daysFormatted, hoursFormatted, minutesFormatted)
     }
 
+    /**
+     * Converts a positive duration to minutes, counting a started minute as a whole one.
+     *
+     * Example: 3570000 ms (59.5 minutes) and 3600000 ms (exactly 60 minutes) both give 60.
+     */
+    private fun roundUpToMinutes(millis: Long): Int {
+        val completeMinutes = millis / MILLIS_PER_MINUTE
+        val hasStartedMinute = millis % MILLIS_PER_MINUTE > 0
+        return (if (hasStartedMinute) completeMinutes + 1 else completeMinutes).toInt()
+    }
+
     internal open fun getNumberFormattedQuantityString(id: Int, quantity: Int): String {
         val numberFormat = NumberFormat.getInstance()
         // The count selects the plural form, and the locale-formatted number fills the string.
         return application.resources.getQuantityString(id, quantity, numberFormat.format(quantity.toLong()))
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
